The structured data validation errors and warnings summary report lists its issues in no particular order. An issue that touches most of the site can sit below one that touches a single page, and two exports of the same crawl need not line up. Please have the report list the issues affecting the most URLs first, with a predictable order among issues that affect the same number. This lets people see what to fix first and compare one export with another. The rows themselves, their columns and their values should stay as they are; only the row order changes.

The report gathers issues into a map from IssueKey to IssueGroup and then walks that map's entry set, writing one row for each ValidationIssue in each group. The map is declared as Map, but the comment on the loop says it plainly: group order follows HashMap iteration and is unspecified. The header comment says the same about the whole report, that rows are not sorted.

That is a poor fit for a summary. Each group already carries a count, which goes to writeIssueRow from getVersion(), and the Javadoc on that method calls the value numberOfURLs. So the one figure that tells a reader how much an issue matters is at hand when the rows are written, and nothing uses it to decide where a row goes.

Take two groups, one named Product with a count of 3 and one named Article with a count of 120. Under the present loop, whichever entry the map yields first is written first, so Product may well come out on top. With the rows ranked by count, Article's issues always come first and Product's follow, whatever the hash codes are.

Ties need a rule too. Suppose Recipe and Event both have a count of 12. Sorting by count alone would leave them in the order in which the map handed them over, because the list sort is stable, and the arbitrary order would come straight back for every group of equal size. In a large crawl many groups probably share small counts, so this is the common case and not a corner. With the name as the next key, Event comes before Recipe every time.

I therefore want a comparator that starts with the count in descending order and goes on through name, format, severity, validation type, message and sample URL. When all of these agree, the two rows have nothing left to tell them apart, and it no longer matters which is written first. The order then depends on the content of the rows and not on the container they came from.

One tempting alternative is to swap the map for a TreeMap. That would need IssueKey to be comparable, or a comparator over keys, and it would still order by key only. The count lives in the group and keeps changing while pages are being collected, so it cannot serve as a map key. Sorting once, after collection has finished, is simpler and leaves the gathering of issues alone.

Another option is to sort the map entries and keep the nested loop. That ranks the groups, but the issues inside a group would still come out in whatever order getIssues returns, and I would have to check whether that order is fixed. Flattening to one small IssueRow per issue lets a single comparator settle both levels. Issues of one group share the count, the name and the format, so they usually stay next to each other anyway.

I considered putting errors ahead of warnings before looking at the count. The text I can rely on from the severity is its localized name, and ranking by that would make the main order depend on the interface language. As a late tie-break it does little harm, since it only separates rows that already agree on count, name and format. The count stays the leading criterion, which is also what someone deciding what to fix first is looking for.

The count has to be compared as a number. Compared as text, 9 would land above 120; with comparingInt on the int value, 120 comes first and 9 after it. The reversed() call sits directly after comparingInt, so only the count is turned round and the text keys that follow still run in ascending order. Had it stood at the end of the chain, names would run from Z to A.

Sorting also reads values in a new way. So far a missing message or name is only passed along when the row is written, but a comparison against null would throw and cost the user the whole export. The row's text getters therefore go through Objects.toString with an empty default, used for comparison only. The key and the issue themselves are handed on to writeIssueRow untouched, so what ends up in a cell does not depend on this. The text comparison is the natural, case-sensitive one, which suffices for a repeatable order.

The names on the key need some care. getNamespace supplies what the row calls the format, and getFormat supplies what it calls the sample URL. I name the row's getters after what the value means in the report, so the comparator chain reads sensibly, and I leave IssueKey itself alone. The sample URL probably depends on which page reached the group first, so it sits last, where it can affect the order only when everything else is equal.

Cancelling must stay responsive. The write loop keeps its check after every row, and the new pass that builds the list checks after each group. The sort itself cannot be interrupted, but it runs over in-memory rows, and a summary probably has far fewer of those than the crawl has URLs. The extra memory is one small object per issue, each pointing at a key and an issue that the map already holds.

Nothing changes for the code that starts the report: ReportManager builds it with the results alone, and that constructor stays as it is. The visible difference is the position of rows in the exported file. Anyone who reads the export by row number would notice, but the previous order promised nothing to rely on. The header comment has to change as well, because its remark about unsorted rows stops being true.

A test should feed groups with counts of 9, 120 and 12 and expect 120, 12, 9, which catches both a text comparison and a wrong direction. A second case should use two groups with equal counts and expect them by name, and a third should put several issues in one group and supply them in different orders, expecting the same output each time. A row with a null message that ties on everything before it should sort without an exception. It is also worth asserting that the set of rows matches what was collected, so that ranking never drops or repeats an issue.

@@ -2,17 +2,21 @@
  * Builds a summary of structured data validation issues across all URLs flagged with errors or
  * warnings. writeRows unions both filter results into one set. collectIssues then processes each
  * URL on a MultiThreadedWorker, extracting its structured data sections and feeding each through
- * an IssueAggregator into one shared map keyed by IssueKey. writeIssueRows writes a line for each
- * ValidationIssue in each IssueGroup. Progress advances once per URL through reportProgress, and
- * rows follow HashMap iteration order, so they are not sorted.
+ * an IssueAggregator into one shared map keyed by IssueKey. rankIssues turns each ValidationIssue
+ * in each IssueGroup into a row and sorts the rows, the highest number of affected URLs first, and
+ * writeIssueRows writes them in that order. Progress advances once per URL through reportProgress.
  */
 package seo.spider.reports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,6 +40,19 @@
 
 public class StructuredDataErrorsSummaryReport extends ReportExportTask {
 
+    /**
+     * Puts the issues that affect the most URLs first. The other values of a row break ties, so the
+     * order does not depend on the order in which the issues were collected.
+     */
+    private static final Comparator<IssueRow> MOST_AFFECTED_FIRST = Comparator
+            .comparingInt(IssueRow::getNumberOfURLs).reversed()
+            .thenComparing(IssueRow::getName)
+            .thenComparing(IssueRow::getFormat)
+            .thenComparing(IssueRow::getSeverity)
+            .thenComparing(IssueRow::getValidationType)
+            .thenComparing(IssueRow::getMessage)
+            .thenComparing(IssueRow::getSampleUrl);
+
     private final ResultsReport context;
 
     public StructuredDataErrorsSummaryReport(ResultsReport context) {
@@ -66,7 +83,7 @@
         urlRecords.addAll(requestValidationWarnings.copyUrls());
 
         Map<IssueKey, IssueGroup> issues = collectIssues(urlRecords);
-        writeIssueRows(compiler, issues);
+        writeIssueRows(compiler, rankIssues(compiler, issues));
     }
 
     private Map<IssueKey, IssueGroup> collectIssues(Set<UrlRecord> records) {
@@ -113,14 +130,24 @@
         }
     }
 
-    private void writeIssueRows(GridFileWriter compiler, Map<IssueKey, IssueGroup> issues) {
-        // Group order follows HashMap iteration and is unspecified. Within a group, issues are
-        // written in getIssues order.
+    private List<IssueRow> rankIssues(GridFileWriter compiler, Map<IssueKey, IssueGroup> issues) {
+        List<IssueRow> rows = new ArrayList<>();
         for (Entry<IssueKey, IssueGroup> entry : issues.entrySet()) {
+            // The count belongs to the group, so every issue in it carries the same number.
+            int numberOfURLs = entry.getValue().getVersion();
             for (ValidationIssue issue : entry.getValue().getIssues()) {
-                writeIssueRow(compiler, entry.getKey(), entry.getValue().getVersion(), issue);
-                checkCancelled(compiler);
+                rows.add(new IssueRow(entry.getKey(), numberOfURLs, issue));
             }
+            checkCancelled(compiler);
+        }
+        rows.sort(MOST_AFFECTED_FIRST);
+        return rows;
+    }
+
+    private void writeIssueRows(GridFileWriter compiler, List<IssueRow> rows) {
+        for (IssueRow row : rows) {
+            writeIssueRow(compiler, row.propertyContext, row.numberOfURLs, row.issue);
+            checkCancelled(compiler);
         }
     }
 
@@ -137,4 +164,53 @@
     private SpiderStructuredDataConfig allowLocalFile(){
         return context.getResults().getConfig().getStructuredDataConfig();
     }
+
+    /**
+     * One issue with the key and URL count of its group. The text getters serve the sorting only.
+     */
+    private static final class IssueRow {
+
+        private final IssueKey propertyContext;
+        private final int numberOfURLs;
+        private final ValidationIssue issue;
+
+        IssueRow(IssueKey propertyContext, int numberOfURLs, ValidationIssue issue) {
+            this.propertyContext = propertyContext;
+            this.numberOfURLs = numberOfURLs;
+            this.issue = issue;
+        }
+
+        int getNumberOfURLs() {
+            return numberOfURLs;
+        }
+
+        String getName() {
+            return sortText(propertyContext.getName());
+        }
+
+        String getFormat() {
+            return sortText(propertyContext.getNamespace());
+        }
+
+        String getSeverity() {
+            return sortText(issue.getSeverity().getLocalizedName());
+        }
+
+        String getValidationType() {
+            return sortText(issue.getValidationType());
+        }
+
+        String getMessage() {
+            return sortText(issue.getMessage());
+        }
+
+        String getSampleUrl() {
+            return sortText(propertyContext.getFormat());
+        }
+
+        // A missing value sorts as empty text.
+        private static String sortText(Object value) {
+            return Objects.toString(value, "");
+        }
+    }
 }
